The guide detail screen always waits for a tap on the steps button before it opens the steps. A caller that already knows the user wants the steps has no way to ask for that.

Let whoever creates the screen request that the steps open by themselves when the guide is first shown. The detail screen must stay underneath, so that going back leads to it. This must happen only once: not after returning from the steps, and not after rotation. Callers that pass only a guide UUID must see no change.

The only input to GuideDetailFragment is the guide UUID, which newInstance puts into the arguments. The only code that starts GuideStepActivity sits inside the click listener that initializeView attaches to showStepsButton. The caller therefore has no influence on when the steps open, and a user who has already chosen to see the steps still has to find the button and tap it. GuideRoutingFragment, for example, calls newInstance with a UUID when it has one, and it cannot express anything beyond which guide to show.

A caller could start GuideStepActivity directly, but then the detail screen would not necessarily be underneath when the user goes back. Each such caller would also repeat the knowledge of how the steps intent is built. The fragment already holds the guide and already builds that intent, so the request belongs in newInstance. I add a second parameter, openSteps, which defaults to false. The existing Kotlin call with a single UUID still compiles and still gets a screen that waits for the tap.

The difficult part is opening the steps exactly once. The argument alone is not enough, because arguments survive recreation and would trigger the launch again after every rotation. Checking for a null savedInstanceState in onViewCreated is not reliable either. A fragment that returns from the back stack gets a new view while the instance itself lives on, and the bundle can be null at that point. I therefore keep a field, openStepsPending, which records whether the request is still outstanding. It belongs to the fragment instance and not to its view.

In onCreate the field is read from the saved state if there is one, and otherwise from the arguments. onSaveInstanceState writes the current value back. This also covers a fragment whose state is saved before it ever reaches the foreground: the request is still pending after recreation and is carried out when the screen finally appears. If I skipped the launch whenever saved state exists, that request would be lost.

I launch from onResume because the screen is then in the foreground. Launching while the view is being set up could start an activity for a fragment that is prepared but not yet shown. By the time onResume runs, initializeView has already read guide, so the automatic launch adds no new place where an unassigned guide is read first. The field is cleared before the launch, so the resume that follows a return from the steps finds nothing to do.

Two traces show the effect. With newInstance(uuid), the present lines store only the UUID, and the steps open on a tap. Under the new lines the extra argument is false, openStepsPending starts as false, onResume does nothing beyond the super call, and the tap works as before. The present lines have no counterpart to newInstance(uuid, openSteps = true). Under the new lines the field starts as true, the first onResume sets it to false and starts GuideStepActivity with guide.uuid, and going back shows the detail screen. A rotation after that restores false, although the argument is still true.

The button and the automatic launch have to open the same screen in the same way, so I move the intent code out of the listener into launchSteps and call it from both places. The comment about passing only the UUID moves with the code, because it describes the intent and not the click. The comment at the top of the file and the one on newInstance also need a sentence each, since the button is no longer the only way to the steps.

A test should pin down four things. The default call starts no activity on resume. A call with openSteps set to true starts GuideStepActivity once, with the guide's UUID. A second pause and resume starts nothing more, and neither does recreating the fragment after the launch. It is also worth recreating the fragment before its first resume, to check that the pending request survives and is then carried out once.

@@ -2,7 +2,8 @@
  * Shows one guide, found by the UUID given through newInstance, and opens GuideStepActivity for
  * its steps. onCreate looks the guide up in GuideDataController, onCreateView inflates and binds
  * the layout, and onViewCreated hands the guide to the binding and wires the button, so the guide
- * must be found in onCreate before the view is set up.
+ * must be found in onCreate before the view is set up. If newInstance was asked to open the steps,
+ * the first onResume does so without a tap on the button.
  */
 package com.melvonix.android.samsungkato.guide
 
@@ -24,14 +25,18 @@
 
     companion object Key {
         const val ARG_GUIDE_UUID = "guide.uuid"
+        const val ARG_OPEN_STEPS = "guide.openSteps"
+        private const val STATE_OPEN_STEPS_PENDING = "guide.openStepsPending"
 
         /**
          * The UUID is stored as a Serializable under ARG_GUIDE_UUID, the key onCreate reads back.
+         * With openSteps the steps screen opens once by itself when the guide is first shown.
          */
-        fun newInstance(guideUuid: UUID): GuideDetailFragment {
+        fun newInstance(guideUuid: UUID, openSteps: Boolean = false): GuideDetailFragment {
             val fragment = GuideDetailFragment()
             val bundle = Bundle().apply {
                 putSerializable(ARG_GUIDE_UUID, guideUuid)
+                putBoolean(ARG_OPEN_STEPS, openSteps)
             }
             fragment.arguments = bundle
             return fragment
@@ -44,9 +49,17 @@
      * otherwise reading it in initializeView throws UninitializedPropertyAccessException.
      */
     private lateinit var guide : Guide
+    /**
+     * True until the steps requested through ARG_OPEN_STEPS have been opened. Kept in the saved
+     * state, because the arguments still hold the request after the fragment is recreated.
+     */
+    private var openStepsPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openStepsPending = savedInstanceState?.getBoolean(STATE_OPEN_STEPS_PENDING)
+                ?: arguments?.getBoolean(ARG_OPEN_STEPS)
+                ?: false
         (arguments?.getSerializable(ARG_GUIDE_UUID) as? UUID)?.let {
             GuideDataController.getGuideByUuid(it)?.let { guide = it }
         }
@@ -67,15 +80,33 @@
         initializeView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (openStepsPending) {
+            // Cleared first, so that coming back from the steps does not open them again.
+            openStepsPending = false
+            launchSteps()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_STEPS_PENDING, openStepsPending)
+    }
+
     private fun initializeView() {
         dataBinding?.guide = guide
         requireView().findViewById<Button>(R.id.showStepsButton).setOnClickListener {
-            // Only the guide's UUID is passed to the steps screen, not the Guide object.
-            val intent = GuideStepActivity.newLaunchIntent(
-                    context = context!!,
-                    guideUuid = guide.uuid
-            )
-            startActivity(intent)
+            launchSteps()
         }
     }
+
+    private fun launchSteps() {
+        // Only the guide's UUID is passed to the steps screen, not the Guide object.
+        val intent = GuideStepActivity.newLaunchIntent(
+                context = context!!,
+                guideUuid = guide.uuid
+        )
+        startActivity(intent)
+    }
 }
